Cancelling a request only works reliably in some situations. If a call is cancelled before it is run synchronously, the request still goes out and its result comes back as if nobody had cancelled. A cancel issued from another thread while the call is being started can be missed too. And an asynchronous call that fails its precheck or has a bad URL still reports that error to a callback whose call was already cancelled. Cancelling should hold whenever it happens: a cancelled synchronous run should return an error response, and a cancelled asynchronous one should leave its callback alone.

The class has two ways to start a request, and they disagree about cancellation. In enqueue, the call is created and then the canceled flag is read, so a cancel that came earlier is passed on to the new OkHttp call. In executeSync, the call is created and call.execute() follows immediately, with no look at the flag. The comment in cancel even says that the flag covers the case where call is still null, but it names only enqueue, and that is the only path where it is true.

A concrete case: someone builds a call, invokes cancel while call is null, then runs it synchronously against a server that answers 200. Under the present lines canceled becomes true, cancel finds no call to act on, executeSync creates a fresh one and sends it, and a successful response comes back. With the flag honoured after creation, the same sequence cancels the OkHttp call before execute, which then throws an IOException instead of contacting the server, and the caller gets an error response. Returning the error fits how this method reports failures, so I don't want a new exception or a null result.

The second weakness is the threading. Both call and canceled are plain fields, yet cancelling from a different thread than the one starting the request is the normal situation, above all with a blocking execute. Suppose a worker stores call and then reads canceled while the UI thread sets canceled and then reads call. Without any ordering guarantee, the worker may see false while the UI thread sees null, and the cancel vanishes. Even the check that enqueue already has is exposed to this.

Making both fields volatile closes that gap, provided each side writes its own field before reading the other's. The starter writes call, then reads canceled; cancel writes canceled, then reads call. At least one of them must observe the other's write, so the OkHttp call gets cancelled by one side or by both, and cancelling it twice does no harm. I considered a lock, but it would have to cover the same two steps on each side and buys nothing more. Since the order matters, I want comments at the fields and in cancel to say so, otherwise a later tidy-up could swap the lines.

Because the precheck, the creation and the flag check have to happen identically in both paths, I would rather have one private method do all three than copy the check into executeSync. With two copies of the precheck and creation, one path can have the flag check while the other lacks it. The method declares RequestException and IllegalUrlException, the same two that enqueue catches around these steps, so that error handling keeps its shape. The precheck still runs first, so a cancelled call whose precheck fails synchronously keeps returning the precheck error.

The third gap is the error path in enqueue. When the precheck or the URL fails, a runnable is posted to the main looper and calls the callback unconditionally. Take a call with a malformed URL that is enqueued and then cancelled before the looper gets to the runnable: today onResponse still fires with the error, possibly into a screen that is gone. Testing canceled inside the runnable, not before posting, covers a cancel made before enqueue as well as one made in that window. There may be no OkHttp call to ask on this path, so the flag is the right thing to consult. The comment below it promises that the callback gets a response, so it has to mention the exception.

Callers that never cancel should notice nothing. HttpRequest constructs this class with a request and a converter, and the constructor is not touched. What does change for others is narrow: a synchronous run after a cancel now yields an error response, and a cancelled enqueue no longer reports a precheck or URL error. Code that waits for that callback to hide a progress indicator after cancelling would have to do so itself, which is worth checking.

Tests should pin down cancel followed by execute, expecting an error response and no request at a mock server, and execute without cancel still returning the converted body. For enqueue, a failing precheck should reach the callback once when nothing is cancelled and not at all when cancel comes before the main looper is drained. The concurrent interleaving is hard to force in a unit test, so there I rely on the ordering argument and the comments that record it.

@@ -23,12 +23,16 @@
 public class OkHttpCall<T> implements HttpCall<T> {
     private HttpRequest request;
     private ResponseConverter<T> converter;
-    private Call call;
-    /**
-     * Set by cancel; enqueue reads it after creating the call so a cancel made earlier still takes
-     * effect.
-     */
-    private boolean canceled;
+    /**
+     * Volatile, like canceled, because cancel often runs on another thread than the one starting
+     * the request.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; prepareCall reads it after storing the call so a cancel made earlier or at
+     * the same moment still takes effect.
+     */
+    private volatile boolean canceled;
 
     @Override
     public HttpResponse2<T> execute() {
@@ -45,26 +49,22 @@
         // Main-looper handler, so every callback from this enqueue runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         try{
-            if(HttpRequest.listener!=null){
-                HttpRequest.listener.check();
-            }
-            call = request.createCall();
-            // Covers cancel arriving before enqueue, when no call existed yet to cancel.
-            if(canceled){
-                call.cancel();
-            }
+            prepareCall();
         }catch(RequestException|IllegalUrlException e){
             if(callback!=null) {
                 final Exception error = e;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(new DefaultResponse<T>(null, null, error));
+                        // There may be no OkHttp call to ask here, so the flag decides.
+                        if(!canceled){
+                            callback.onResponse(new DefaultResponse<T>(null, null, error));
+                        }
                     }
                 });
             }
-            // No OkHttp call is enqueued on this path; the callback gets a response with null
-            // body, null raw response and the error.
+            // No OkHttp call is enqueued on this path; unless cancelled by then, the callback gets
+            // a response with null body, null raw response and the error.
             return this;
         }
         call.enqueue(new Callback() {
@@ -139,9 +139,26 @@
         }
     }
 
+    /**
+     * Runs the optional precheck and creates the OkHttp call for both execute and enqueue. The
+     * call is already cancelled on return if cancel was made before it existed.
+     */
+    private void prepareCall() throws RequestException, IllegalUrlException {
+        if(HttpRequest.listener!=null){
+            HttpRequest.listener.check();
+        }
+        call = request.createCall();
+        // Must stay after the assignment: cancel writes the flag first and then reads call, so one
+        // of the two sides always sees the other.
+        if(canceled){
+            call.cancel();
+        }
+    }
+
     @Override
     public void cancel(boolean shouldHappened) {
-        // call is still null if cancel comes before enqueue; the flag covers that case.
+        // call is still null if cancel comes before execute or enqueue; the flag covers that case
+        // and has to be set before call is read.
         canceled = true;
         if(call!=null){
             call.cancel();
@@ -161,10 +178,8 @@
     public DefaultResponse<T> executeSync() {
         T result = null;
         try {
-            if(HttpRequest.listener!=null){
-                HttpRequest.listener.check();
-            }
-            call = request.createCall();
+            prepareCall();
+            // A call cancelled by now throws IOException here and becomes an error response.
             Response ok = call.execute();
             if (ok.isSuccessful()) {
                 try {
